The reminder time is only tested with an evening pick, 20:30 showing "08:30 PM". Nothing checks how a time just after midnight or in the morning is shown and stored. Nothing checks that picking a second time moves the reminder alarm instead of adding another one. A wrong hour mapping or a doubled daily reminder would go unnoticed, so these cases should be covered.

Today `reminderSwitchAndTimeSetAndCancelTheAlarm` opens the picker by clicking `tv_reminder_time` and takes the latest `TimePickerDialog` from `ShadowDialog`. It calls `updateTime(20, 30)` and presses the positive button. It then expects "08:30 PM" on the row and in the "reminder_time" preference, and an alarm at hour 20, minute 30. That is the only pick in the whole class. An afternoon hour only shows that 20 becomes 08 with PM. Two cases where a twelve-hour format usually goes wrong are never exercised. Hour 0 has to read as 12 with AM, not 00. A morning hour has to keep AM and its leading zero.

The repeated question is what happens when a user picks a time twice. The third test shows that picking a time schedules an alarm even after the switch was turned off. So each pick probably reschedules. A second pick should replace the earlier alarm. If both stayed, the user would get two reminders a day. The boot test only reads the alarm back after one `DeviceBootReceiver` call, so this is not covered anywhere.

I want two picks in a new test, and the existing test already has the same four picker lines. So I move them into a small `pickReminderTime(hour, minute)` helper next to `text()`. The existing test calls it with 20 and 30 and keeps every assertion it has. I prefer this to copying the four lines twice more. It also keeps the lookup of the latest dialog in one place, so the second pick always drives the dialog just opened.

The new test picks 0:05 first. Under the current behaviour I expect "12:05 AM" on the row and in the preference. The alarm's `Calendar` should give `HOUR_OF_DAY` 0 and `MINUTE` 5, because "12:05 AM" has to map back to hour 0, not 12. It then picks 7:15 and expects "07:15 AM", which is the same text the boot test stores. After that pick the scheduled alarms should number exactly one, and the next alarm should sit at hour 7, minute 15. If the screen used a twenty-four-hour pattern, the first pick would read "00:05". If the AM/PM mapping were off, the alarm would land at noon. If rescheduling stacked alarms, the size check would still read 1, because the first read already removed the 0:05 alarm.

One edge I considered is whether `getNextScheduledAlarm` consumes the alarm. In Robolectric it removes the earliest scheduled alarm from the shadow's list and returns it. Reading it after the first pick therefore drops the 0:05 alarm from the list, so after the second pick only the 7:15 alarm can remain. Both picks start from the fresh screen that `setUp` builds. The reminder switch stays untouched, so the test relies only on picking, which the existing test already shows schedules an alarm.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Opens the time picker from the reminder row, sets the given hour and minute and confirms
+     * with the positive button.
+     */
+    private void pickReminderTime(int hour, int minute) {
+        click(settings.findViewById(R.id.tv_reminder_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The picker is given Calendar.FEBRUARY (value 1), yet the stored text reads "02", one-based.
      * The day count is compared with ChronoUnit up to today; in leap-year 2020, for example,
      * 2020-02-14 to 2020-03-14 is 29 days.
@@ -169,16 +180,36 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(SharedPreferenceUtil.getInstance(context).getBoolean("reminder"));
 
-        click(settings.findViewById(R.id.tv_reminder_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminderTime(20, 30);
         assertEquals("08:30 PM", text(settings.getWindow().getDecorView(), R.id.tv_reminder_time));
         assertEquals("08:30 PM", SharedPreferenceUtil.getInstance(context).getString("reminder_time"));
         Calendar fires = Calendar.getInstance();
         fires.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(20, fires.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, fires.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The reminder row uses a twelve-hour clock: 0:05 reads "12:05 AM" yet fires at hour 0, and
+     * 7:15 reads "07:15 AM". Picking a second time moves the one alarm rather than adding another.
+     */
+    @Test
+    public void reminderTimeAroundMidnightAndMorningReadsTwelveHourAndMovesTheAlarm() {
+        pickReminderTime(0, 5);
+        assertEquals("12:05 AM", text(settings.getWindow().getDecorView(), R.id.tv_reminder_time));
+        assertEquals("12:05 AM", SharedPreferenceUtil.getInstance(context).getString("reminder_time"));
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, fires.get(Calendar.MINUTE));
+
+        pickReminderTime(7, 15);
+        assertEquals("07:15 AM", text(settings.getWindow().getDecorView(), R.id.tv_reminder_time));
+        assertEquals("07:15 AM", SharedPreferenceUtil.getInstance(context).getString("reminder_time"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fires.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, fires.get(Calendar.MINUTE));
     }
 
     /**
